Picking a large photo from the album often fails to find a small QR code in it. The picture at the given path is scaled down once so that neither side exceeds 800 px, and if no code turns up at that size the answer is an empty string. Large photos should get closer looks before we give up, within a limit that keeps memory use reasonable. A code found at today's size must still be found there first, with the same text. Only pictures where that first look finds nothing may take longer.

`syncDecodeQRCode(path)` reads the bounds of the picture, doubles `sample` until neither side divided by it exceeds 800, loads the bitmap with that `inSampleSize` and decodes it once. The result of that single attempt is final. The 800 px bound keeps the work small, and it suits a picture that is mostly code. It is a poor fit for a photo in which the code is a small part of the scene.

Because `sample` only takes powers of two, the loss is larger than the number 800 suggests. A 4000 x 3000 photo still has 1000 px across at a sample of 4, so the loop goes on to 8 and the decoder gets about 500 x 375. A code that spans an eighth of the photo's width is 500 px wide in the file but only about 62 px wide after scaling. If it has 41 modules per side, that leaves roughly one and a half pixels per module, which is probably too little for the reader. The method then returns "" although the file holds enough detail.

Simply raising 800 would fix this photo, but other large pictures would pay for it, including the many that decode at the small size today. It could also change which picture the reader sees for codes that already work. I prefer to keep the first look exactly as it is and go closer only when it returns an empty text. Each further look halves the sample size, so the picture doubles along each side, and the search stops as soon as a text is found.

The closer looks need a ceiling, because a full-size photo costs memory twice: once for the bitmap and once for the `IntArray` that `syncDecodeQRCode(bitmap)` fills. I set it at 2400 px per side, computed with the same doubling rule as the first look. For the 4000 x 3000 photo the finest sample is 2, so the looks run at 8, 4 and 2, and the last one is about 2000 x 1500. The code from the example then has about 125 px at the second look and 250 px at the third. That is a far better chance, though not a guarantee for a blurred photo.

Small pictures see no difference. For a 640 x 480 file both limits give a sample of 1, so there is one look, as now. A file whose bounds can't be read also ends with a sample of 1 for both limits, and the failed load returns "" straight away. If a later, larger load returns null, the method gives up with "" too, since an even larger one is unlikely to do better.

Between looks, the previous bitmap should not linger while one with four times the pixels is loaded. The path variant creates that bitmap itself and hands only text back, so it can recycle it safely after decoding. The recycling must not move into `syncDecodeQRCode(bitmap)`, because there the bitmap belongs to whoever passes it in.

The cost is time: a large photo with no code at all now goes through every look before the empty answer comes back. The method runs on the caller's thread, so its comment should say this as well as describe the new sizes. `QrScanActivity` calls it with a path, and it is worth checking that this happens off the main thread. The signature stays as it is, so that call needs no change, and camera frames take a separate route through `decodeFrame`.

A test should write a large picture with a small, dense code that fails at the first size and expect its text. A second case should use a large blank picture and expect "", which also proves that the loop ends. The existing assertion on "bottle-4711" should keep passing, because whatever the first look finds is returned unchanged. A picture just over 800 px on one side is a useful boundary, since it gets at most two looks, at samples 2 and 1.

@@ -17,6 +17,12 @@
  */
 object QRCodeDecoder {
 
+    /** Most px per side when a picture file is looked at for the first time. */
+    private const val FIRST_LOOK_SIDE = 800
+
+    /** Most px per side when a picture file is looked at again because no code was found. */
+    private const val CLOSEST_LOOK_SIDE = 2400
+
     private fun hints(formats: Collection<BarcodeFormat>?, characterSet: String?): Map<DecodeHintType, Any> {
         val hints = HashMap<DecodeHintType, Any>()
         hints[DecodeHintType.POSSIBLE_FORMATS] = formats?.toList() ?: listOf(BarcodeFormat.QR_CODE)
@@ -26,17 +32,23 @@
     }
 
     /**
-     * Decodes the QR code in the picture at [path] (scaled down to at most 800 px per side);
-     * "" when the file can't be read or holds no code. Runs on the caller's thread.
+     * Decodes the QR code in the picture at [path]. The picture is first scaled down to at most
+     * 800 px per side; while no code is found, it is looked at again at twice that size, as long
+     * as it stays within 2400 px per side. "" when the file can't be read or holds no code.
+     * Runs on the caller's thread; a large picture without a code takes longest.
      */
     fun syncDecodeQRCode(path: String?): String {
         if (path.isNullOrEmpty()) return ""
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
-        var sample = 1
-        while (bounds.outWidth / sample > 800 || bounds.outHeight / sample > 800) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return ""
-        return syncDecodeQRCode(bitmap)
+        val closest = sampleSizeFor(bounds, CLOSEST_LOOK_SIDE)
+        var sample = sampleSizeFor(bounds, FIRST_LOOK_SIDE)
+        var text = decodeSampled(path, sample) ?: return ""
+        while (text.isEmpty() && sample > closest) {
+            sample /= 2
+            text = decodeSampled(path, sample) ?: return ""
+        }
+        return text
     }
 
     fun syncDecodeQRCode(bitmap: Bitmap): String {
@@ -45,6 +57,25 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         return decode(RGBLuminanceSource(width, height, pixels), null, null)?.text ?: ""
+    }
+
+    /** Smallest power of two that brings both sides of the picture down to [maxSide] px. */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, maxSide: Int): Int {
+        var sample = 1
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) sample *= 2
+        return sample
+    }
+
+    /** One look at the picture at [path]; null when it can't be read, "" when no code is found. */
+    private fun decodeSampled(path: String, sample: Int): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return try {
+            syncDecodeQRCode(bitmap)
+        } finally {
+            // A closer look loads four times the pixels, so free these first.
+            bitmap.recycle()
+        }
     }
 
     /** Decodes one camera preview frame (NV21, landscape); null when it holds no code. */
